The stored push token is a SHA-256 hex digest of the token, not the token itself, so getPushToken never gives back what was passed to setPushToken. A caller holding a fresh token from the push service has no direct way to ask whether it is the token already registered. It would have to repeat the hashing itself, including the fallback that stores the raw token when hashing fails. We want a way to check a raw token against the stored one using exactly the rules that setPushToken applies, so callers can skip needless re-registration.

Today setPushToken treats the token in two ways. A null or empty value goes to storage unchanged, and a null value therefore removes the key. Anything else is replaced by the result of MEncDec.makeHashToHexByteStr with ALGORITHM_SHA256. If that call throws, the catch block only logs, and the raw token is stored. getPushToken then returns whatever sits under the key, with "" when the key is absent. The comment in setPushToken already warns that getPushToken returns the digest and not the passed token.

This matters for the obvious use. The manager reads the old token with getPushToken just before it calls setPushToken with a new one. Probably it wants to know whether the token really changed. Comparing a raw token with the stored string fails in the normal case, because one side is a digest and the other is not. For example, after setPushToken(ctx, "abc") the stored value is the hex digest of "abc". A caller that later gets "abc" again and compares it with getPushToken(ctx) sees two different strings and treats an unchanged token as new. The only way around that today is to copy the hashing into the caller, and also the rule that a failed hash stores the raw value.

I want the comparison to live next to the code that decides what gets stored. So I move the hashing block out of setPushToken into a private helper. The helper returns the digest for a non-empty token, returns a null or empty token unchanged, and returns the raw token when hashing throws. It keeps the same MLog.d output and the same PRINT_LOG-guarded error printing. setPushToken then stores the helper's result. Its behaviour is unchanged: the same value is written under the same key with commit, and the same boolean comes back. The new public check uses the same helper, so it cannot drift from what setPushToken actually writes.

Another option is to expose the hashing as a public static method and let callers compare digests themselves. That leaks the storage format into every caller and still makes each one read the preference and handle the empty case. Returning the raw token is not possible, because only the digest is kept. A boolean check that takes the context and the raw token is the smallest surface that answers the real question.

The empty case needs care. A null or empty token would be stored as is, and a null one removes the key. Either way getPushToken would then return "". So the check treats a null or empty argument as matching exactly when the stored value is empty. It does not hash it, because the helper would return it unchanged anyway. Calling equals with a null argument would also return false, even when the stored value is empty. For a non-empty argument it compares the stored string with the helper's output. If hashing fails now, the helper returns the raw token, and that matches a raw value stored by an earlier failed hash. That is the same outcome setPushToken would produce today.

There are limits I accept. If hashing failed when the token was stored but works now, the stored raw value does not equal the new digest, so the check reports a change. That errs toward re-registering, which is safe. The check reads through getPushToken, so it also logs the stored value through MLog.i like every other getter. In keeping with the file, it logs its own call with MLog.i as well.

Beyond the new method and the extracted helper, the class header comment has to mention the comparison. The comment inside setPushToken also needs rewording, because the try block it described now lives in the helper. That comment moves into the helper with the code. No key, file name or stored format changes, so data saved by earlier versions reads the same. The existing lines in the manager and the tests compile and behave as before.

A test should call setPushToken(ctx, "abc") and assert that the check returns true for "abc" and false for "abd". After clearLocalData, it should assert true for "" and for null and false for "abc". It should also pin down that getPushToken still does not equal "abc" after the set, so the stored format stays a digest.

@@ -3,7 +3,8 @@
  * Each setter opens the file, puts one string and writes it out, and each getter reads back one
  * key, using "" when the key is absent. All setters but one use commit and return its success
  * flag; setOnceToken uses apply and returns nothing. setPushToken stores a digest of the token in
- * place of the raw value. clearLocalData removes every key at once. Every call logs through MLog,
+ * place of the raw value, and isSamePushToken compares a raw token against that stored value.
+ * clearLocalData removes every key at once. Every call logs through MLog,
  * which prints only while MLog.PRINT_LOG is true.
  */
 package com.selsaren.oneshotpadlib.util;
@@ -98,25 +99,10 @@
     public static boolean setPushToken(Context ctx, String push_token) {
         MLog.i("setPushToken(" + ctx + ", " + push_token + ")");
 
-        try {
-            // A null or empty token skips hashing and is stored unchanged. A null token therefore
-            // removes the key.
-            if ( !TextUtils.isEmpty(push_token) ) {
-                // Replaces the token with the output of MEncDec.makeHashToHexByteStr using
-                // ALGORITHM_SHA256. getPushToken later returns this digest, not the token that was
-                // passed in.
-                push_token= MEncDec.makeHashToHexByteStr(MEncDec.ALGORITHM_SHA256, push_token );
-                MLog.d( "push_token[SHA256 Hex] : " + push_token);
-            }
-
-        } catch (Exception e) {
-            // If hashing throws, push_token still holds the raw value, and the lines below store
-            // it. The error is printed only when logging is enabled.
-            if (MLog.PRINT_LOG) {
-                e.printStackTrace();
-                MLog.e(e.getMessage());
-            }
-        }
+        // A null or empty token is stored unchanged, so a null token removes the key. Otherwise the
+        // value from hashPushToken is stored, and getPushToken later returns that value, not the
+        // token that was passed in.
+        push_token = hashPushToken(push_token);
 
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -129,6 +115,19 @@
         String push_token = prefs.getString(SP_PUSH_TOKEN, "");
         MLog.i("getPushToken() return : " + push_token );
         return push_token;
+    }
+
+    /**
+     * Tells whether push_token matches the stored token, applying the same hashing setPushToken
+     * uses. A null or empty token matches only when the stored value is absent or empty.
+     */
+    public static boolean isSamePushToken(Context ctx, String push_token) {
+        MLog.i("isSamePushToken(" + ctx + ", " + push_token + ")");
+        String stored = getPushToken(ctx);
+        if ( TextUtils.isEmpty(push_token) ) {
+            return TextUtils.isEmpty(stored);
+        }
+        return stored.equals(hashPushToken(push_token));
     }
 
     /**
@@ -173,4 +172,25 @@
         MLog.i("getPublicKeyNo() return : " + publicKeyNo );
         return publicKeyNo;
     }
+
+    private static String hashPushToken(String push_token) {
+        try {
+            // A null or empty token skips hashing and is returned unchanged.
+            if ( !TextUtils.isEmpty(push_token) ) {
+                // Replaces the token with the output of MEncDec.makeHashToHexByteStr using
+                // ALGORITHM_SHA256.
+                push_token= MEncDec.makeHashToHexByteStr(MEncDec.ALGORITHM_SHA256, push_token );
+                MLog.d( "push_token[SHA256 Hex] : " + push_token);
+            }
+
+        } catch (Exception e) {
+            // If hashing throws, push_token still holds the raw value, and it is returned as is.
+            // The error is printed only when logging is enabled.
+            if (MLog.PRINT_LOG) {
+                e.printStackTrace();
+                MLog.e(e.getMessage());
+            }
+        }
+        return push_token;
+    }
 }
